JEI's ingredient overlay starts collapsed on every new container screen, even when I expanded it the last time I used that kind of screen. The saved state belongs to a single screen object, and opening a chest again creates a new object, so the choice never carries over. Quitting the world or restarting the game loses it as well. The overlay should come back the way I left it for that kind of container, both later in the session and after a restart. Terminals should keep their current behaviour, and reference screens should still always show the overlay.

The overlay state is kept in STATES, a WeakHashMap keyed by the Screen object. The opening handler stores expanded() for the screen being left. For the new screen it calls enabled with the saved value, or with false when nothing is saved. The init handler does a putIfAbsent of `screen instanceof JeiReferenceScreen` and then applies the stored value. The click handler flips the overlay on container screens and writes the new value for that same object.

That state only helps when the same object comes back. Vanilla and most mods build a new screen object each time a menu opens. So expanding JEI on a chest, closing it and opening the chest again gives a new ContainerScreen object that is not in STATES, and getOrDefault returns false. The player has to click the button on every container, every time. start also clears STATES and forces the overlay collapsed, so nothing survives a world rejoin either.

I want a second level of memory below the per-object one. Only container screens are toggled in place: the else branch of click is the only place that calls enabled(!expanded()), and it is reached only for screens that are supported, not reference screens and not terminals. Those are container screens. So the screen's class is the natural key for a remembered choice. Terminals never flip in place, because their button opens a JeiReferenceScreen. Reference screens always expand. Recording either of them would add noise and no information, so the new memory covers AbstractContainerScreen only.

The lookup order matters. The per-object state must still win, so that a screen that returns or is re-initialised keeps what it had. The class-level choice is only the default for a container object seen for the first time. Reference screens stay hard-wired to true, and everything else falls back to collapsed as today. I put this in one helper, remembered(screen), and use it in both places that currently decide the incoming state. In opening it replaces the `reference || STATES.getOrDefault(...)` expression. In init it becomes the value for putIfAbsent. That expression already yields true for reference screens, so init behaves the same for them.

Writing the state is also split between two places: opening stores the state of the screen being left, and click stores the state after a flip. A matching helper, remember(screen, value), writes STATES as before. For container screens it also writes the class entry. Both call sites switch to it. The class entry for a chest is therefore set both when the player clicks the button and when the player closes the chest after expanding it some other way, because opening records expanded() before it hides the overlay on a null screen.

I key the class memory by getClass().getName() in a plain HashMap, not by Class objects in a WeakHashMap. A string key can be written to disk and read back, and the set of container classes a player opens is small. A ClassValue like TERMINAL_TYPES would be neater in memory, but it cannot be persisted or cleared. It is also per class forever, while this memory has to follow the runtime's start and stop.

Keeping the choice only for the session would still lose it on every restart, which is half of what is asked. So the map is stored in a small properties file in the Forge config directory, with one line per class and the value "expanded" or "collapsed". java.util.Properties handles escaping and a tolerant parse. Words are clearer than true or false if someone opens the file by hand. Unknown values are ignored on load rather than guessed. The file is new, so no existing data depends on its format.

start is the point where a runtime becomes available. It now reloads the map from the file after clearing STATES, and it still forces the overlay collapsed, so the first screen decides. stop clears the in-memory map along with STATES. The next start reads the file again, so clearing costs nothing and avoids stale entries between runtimes. The comment in start gets a clause about reloading the remembered choices. The comments on STATES and on the opening, init and click branches get updated to say where the default now comes from.

Saving happens inside remember, and only when the class entry actually changes, meaning the previous value was absent or different. Closing the same chest ten times with the overlay expanded writes the file once. I would rather save on change than only in stop: a crash or a forced quit would otherwise lose the choice, and the writes are rare and tiny.

The failure cases are where this can go wrong. FMLPaths.CONFIGDIR.get() can return null, or throw, when FML has not resolved its paths, which is probably the case in unit tests that call start with a fake runtime. store() turns both into a null path, and then load leaves the map empty and save does nothing. Reading goes into a separate Properties object and is copied into the map only after load succeeds, so a corrupt or unreadable file gives an empty map rather than a half-filled one. Write errors are swallowed, and the choice still holds in memory for the session. A stale class name left by a mod update is simply never looked up. A mod that reuses one generic container class for several menus shares one remembered choice across them, and I accept that as the cost of a class-level key.

Here is an example under the present lines. The player opens a chest, whose screen is a ContainerScreen, clicks the button so the overlay is expanded, and closes it. opening stores true for that object and collapses the overlay. Opening a second chest produces a new object, getOrDefault returns false, and the overlay stays collapsed. Under the new lines, the click also records that class as expanded and writes the line ending in "=expanded". The second chest misses in STATES, finds true under its class name, and expanded() is true when it appears. After a restart, start loads the same line, so the first chest opened in the new session is expanded as well. If the player then opens a furnace, its class has no entry, so it starts collapsed exactly as today.

Another case: a terminal opens a reference screen and the player closes it. opening stores true for the reference object, without touching the class map, and false for the terminal object when the terminal is left. Coming back to the terminal, remembered finds the terminal's own saved false. The old getOrDefault returned that same false, so the behaviour is unchanged.

The tests that already exist only depend on buttonBounds and exclusions, which this work leaves alone, and on a config path that resolves to nothing outside the game. A new test should pin down four things. After a click and a close, a new object of the same container class comes up expanded. A different container class still starts collapsed. A screen's own saved state beats its class entry. Reference screens are never written under their class name. A test with a temporary config file could also check the round trip through start, and that an unreadable file leaves everything collapsed.

@@ -4,14 +4,24 @@
  * the single instance from the Forge event bus around a JEI runtime. The opening and init handlers
  * save the state of the screen being left and restore the state of the one arriving, render draws
  * the button, and click handles presses on it. On terminals the button instead opens a
- * JeiReferenceScreen, which always shows the overlay.
+ * JeiReferenceScreen, which always shows the overlay. The last choice made on each container
+ * screen class is remembered in a small properties file in the config directory, so a new screen
+ * of a known class opens the way the player last left that class, even after a restart.
  */
 package cn.evtaro.dwuicompat;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,16 +42,24 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 /** Keeps JEI alive while replacing its default ingredient strip with an explicit toggle button. */
 public final class JeiToggleOverlay {
     private static final JeiToggleOverlay INSTANCE = new JeiToggleOverlay();
     private static IJeiRuntime runtime;
     /**
-     * Weak keys let closed screens drop out without explicit removal. A missing entry means
-     * collapsed, except for reference screens.
+     * Weak keys let closed screens drop out without explicit removal. A missing entry means the
+     * remembered choice for a container screen's class, or collapsed when there is none, except
+     * for reference screens.
      */
     private static final Map<Screen, Boolean> STATES = new WeakHashMap<>();
+    /**
+     * Last choice per container screen class name, read from and written to the config file.
+     * Terminals and reference screens are never recorded, since they are not toggled in place.
+     */
+    private static final Map<String, Boolean> KINDS = new HashMap<>();
+    private static final String STORE = "dwuicompat-jei-overlay.properties";
     private static final Set<String> TERMINALS = Set.of(
             "ComputerScreen", "CorporateScreen", "SecurityScreen",
             "GovernmentTerminalScreen", "TerritoryAdminScreen", "SurvivorTerritoryScreen");
@@ -57,10 +75,12 @@
 
     static void start(final IJeiRuntime started) {
         // Registers only on the first start, so starting again with a new runtime never subscribes
-        // the instance twice; the overlay is always reset to collapsed.
+        // the instance twice; the overlay is always reset to collapsed, and the choices remembered
+        // per container class are read back from the config file.
         if (runtime == null) MinecraftForge.EVENT_BUS.register(INSTANCE);
         runtime = started;
         STATES.clear();
+        load();
         enabled(false);
     }
 
@@ -68,6 +88,7 @@
         if (runtime != null) MinecraftForge.EVENT_BUS.unregister(INSTANCE);
         runtime = null;
         STATES.clear();
+        KINDS.clear();
     }
 
     public static boolean expanded() {
@@ -79,6 +100,73 @@
         // wanted one.
         if (Internal.getClientToggleState().isOverlayEnabled() != value) {
             Internal.getClientToggleState().toggleOverlayEnabled();
+        }
+    }
+
+    private static boolean remembered(final Screen screen) {
+        // Reference screens always expand. Any other screen first takes the state saved for this
+        // very object, then, for container screens, the last choice made on a screen of the same
+        // class, and otherwise starts collapsed.
+        if (screen instanceof JeiReferenceScreen) return true;
+        final Boolean own = STATES.get(screen);
+        if (own != null) return own;
+        return screen instanceof AbstractContainerScreen<?>
+                && KINDS.getOrDefault(screen.getClass().getName(), false);
+    }
+
+    private static void remember(final Screen screen, final boolean value) {
+        // Every managed screen keeps its own state. Only container screens are toggled in place, so
+        // only their class carries a choice worth keeping, and the file is rewritten just when that
+        // choice changes.
+        STATES.put(screen, value);
+        if (!(screen instanceof AbstractContainerScreen<?>)) return;
+        final Boolean previous = KINDS.put(screen.getClass().getName(), value);
+        if (previous == null || previous != value) save();
+    }
+
+    private static Path store() {
+        // Outside a running game the config directory may be unknown; then nothing is read or
+        // written and the choices last only as long as the runtime.
+        try {
+            final Path directory = FMLPaths.CONFIGDIR.get();
+            return directory == null ? null : directory.resolve(STORE);
+        } catch (final RuntimeException unavailable) {
+            return null;
+        }
+    }
+
+    private static void load() {
+        // The file is parsed into its own Properties first, so an unreadable file leaves every
+        // class without a remembered choice instead of half of them. Values other than
+        // "expanded" and "collapsed" are ignored.
+        KINDS.clear();
+        final Path file = store();
+        if (file == null || !Files.isRegularFile(file)) return;
+        final Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            saved.load(reader);
+        } catch (final IOException | RuntimeException unreadable) {
+            return;
+        }
+        for (final String kind : saved.stringPropertyNames()) {
+            final String value = saved.getProperty(kind).trim();
+            if (value.equals("expanded")) KINDS.put(kind, true);
+            else if (value.equals("collapsed")) KINDS.put(kind, false);
+        }
+    }
+
+    private static void save() {
+        final Path file = store();
+        if (file == null) return;
+        final Properties saved = new Properties();
+        KINDS.forEach((kind, value) -> saved.setProperty(kind, value ? "expanded" : "collapsed"));
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                saved.store(writer, "JEI overlay state per container screen class");
+            }
+        } catch (final IOException | RuntimeException unwritable) {
+            // A failed write keeps the choices in memory for the rest of this runtime.
         }
     }
 
@@ -115,18 +203,19 @@
     public void opening(final ScreenEvent.Opening event) {
         if (runtime == null) return;
         // The screen being left records whether the overlay was shown, so the same screen object
-        // gets that state back if it returns.
+        // gets that state back if it returns, and a container screen also records it for its
+        // class.
         if (supported(event.getCurrentScreen())) {
-            STATES.put(event.getCurrentScreen(), expanded());
+            remember(event.getCurrentScreen(), expanded());
         }
         if (event.getNewScreen() == null) {
             // Hide the overlay once no screen is open.
             enabled(false);
         } else if (supported(event.getNewScreen())) {
-            final boolean reference = event.getNewScreen() instanceof JeiReferenceScreen;
-            // Reference screens always expand, and other managed screens use their saved state or
-            // start collapsed. An unsupported new screen leaves the overlay as it is.
-            enabled(reference || STATES.getOrDefault(event.getNewScreen(), false));
+            // Reference screens always expand, and other managed screens use their saved state,
+            // then the remembered choice for their container class, or start collapsed. An
+            // unsupported new screen leaves the overlay as it is.
+            enabled(remembered(event.getNewScreen()));
         }
     }
 
@@ -136,8 +225,8 @@
                 || !supported(event.getScreen())) return;
         final Screen screen = event.getScreen();
         // putIfAbsent keeps any state saved earlier, so re-initialising a screen does not reset
-        // it.
-        STATES.putIfAbsent(screen, screen instanceof JeiReferenceScreen);
+        // it; a screen seen for the first time takes the remembered choice for its class.
+        STATES.putIfAbsent(screen, remembered(screen));
         enabled(STATES.get(screen));
     }
 
@@ -267,9 +356,9 @@
             minecraft.m_91152_(new JeiReferenceScreen(event.getScreen()));
         } else {
             // Any other managed screen flips the overlay in place and records the new state for
-            // this screen.
+            // this screen and for its container class.
             enabled(!expanded());
-            STATES.put(event.getScreen(), expanded());
+            remember(event.getScreen(), expanded());
         }
     }
 }
